The detail-screen tests cover only one path through each area. The full photo is checked only for the nsfw link. The permission flow goes straight from one ordinary denial to a permanent one. Nothing checks an nsfw wallpaper opened without a stored API key.

The suite should also pin down these behaviours:
- the full photo opened from a bare id carries that wallpaper's own URL;
- the refused nsfw load surfaces the loading error;
- a second ordinary denial keeps the prompt and offers no settings dialog;
- granting after an ordinary denial brings the buttons back without Dexter's screen.

Regressions in these paths would otherwise go unnoticed.

The test class exercises the detail screen from three entry points: a start-screen tile, a browsable link, and a bare id in the ID_INTENT extra. Each test grants or denies the two storage permissions and builds the activity through `setup`. It then waits with `waitForDetails` or `waitFor` before asserting on views. The coverage is thin on branches. Each behaviour is walked once down a single road, and the neighbouring roads are left untested.

The full photo is the clearest case. Only `linkOpensDetailsAndTappingTheImageShowsTheFullPhoto` taps `ivFullImage`, and it does so for `1a2c03`. The URL it expects is the `wallhaven.url` property plus `full/wallhaven-1a2c03.png`. One id cannot show that the URL follows the wallpaper shown rather than something fixed. I want a second case that opens `1a2b00` by id, waits for its details, taps, and expects `full/wallhaven-1a2b00.png`. The tile test already establishes that this wallpaper is a 1920x1080 png, through the tags text `sfw, general, image/png`.

I could simply add a tap to the tile test. That test already asserts a lot, though: info texts, chips, the avatar and the progress bar. It also goes through the start screen's `startActivityForResult` queue. A separate test opened with `openId` keeps the failure message specific. It also exercises the id entry point with a wallpaper that needs no API key, as the ad and permission tests already do.

The new test also checks one thing before the tap: that `shadowOf(activity).getNextStartedActivity()` is null. The tile test's own comment says that with the permissions granted no Dexter screen is started. So before the tap the queue should probably be empty, and the tap alone should start `FullPhotoActivity`. That needs `assertNull`, which the imports lack, so it joins the other static Assert imports in alphabetical order.

The nsfw case without a key is the second gap. The link test stores `API_KEY` as `key` and notes that the server answers that wallpaper only with the stored key. The opposite case is never tried. The new test removes the key from the default shared preferences explicitly rather than trusting a fresh state. It then opens `1a2c03` by id and waits for a snackbar text starting with `error_while_loading`.

I deliberately do not assert a status code in that test. `failedLoadShowsErrorInSnackbar` can expect `404` because an unknown id is a plain not-found. The code a refused key produces is not something these lines establish. The error prefix is the behaviour a user sees, so that is what gets pinned.

Both snackbar tests need the same search: the whole decor view, filtered to `snackbar_text`, collected by `texts`. I move that search into a small helper next to `texts` that takes the activity and returns the list. `failedLoadShowsErrorInSnackbar` then uses it with exactly the same predicate as before: starts with the error string and contains `404`. Its check is unchanged and only shorter. The comment about the decor view moves to the helper, where it is still true.

The permission flow is the largest gap. `deniedPermissionHidesButtonsAndPermanentDenialOffersSettings` does one ordinary denial, then a tap and a permanent denial, then a grant from settings. Two questions stay open.

The first is what happens after a second ordinary denial. The rationale flag stays true, so Android does not treat it as "don't ask again". The prompt should therefore stay visible, the buttons hidden, and no settings dialog should show. The new test does the first denial and then taps the prompt. That tap makes the permission check start Dexter's screen again, which `deny` asserts. It then denies with `forGood` false once more.

After that second denial the test reuses the dialog check the existing test makes after its first denial. It also asserts that the activity's start queue is empty. `deny` consumes the Dexter intent from that queue, and the system request goes to Dexter's own shadow, not the detail activity's. So anything left would probably be an unwanted settings intent. A third tap must again start `DexterActivity`, which shows the prompt keeps working rather than going dead after repeated refusals.

The second open question is a grant after only an ordinary denial, with no settings dialog in between. The existing test reaches its final grant only after the permanent-denial dialog and the settings intent. That mixes two concerns. The new test denies once and checks that the buttons are gone. It then grants and taps `tvNeedPermission`, waits for `llButtons` to become visible, and asserts that nothing was started and no dialog is showing.

The "nothing started" check in that last test rests on the same reasoning as the full-photo test: with both permissions granted, the check answers without Dexter's screen. The existing test's final `waitFor` supports this, because it succeeds without ever building a `DexterActivity` after the grant.

One example of what each path gives. Today, opening `1a2b00` by id and tapping the image is untested. Under the new test it must yield a `FullPhotoActivity` intent whose `full_photo_intent` extra is the base URL plus `full/wallhaven-1a2b00.png`, and a drawable in `full_photo_view`. Another: today, an ordinary denial followed by a tap leads only to a permanent denial. Under the new test, two ordinary denials must leave `llButtons` GONE and `tvNeedPermission` VISIBLE, show no dialog, and leave the start queue empty.

The order of `STORAGE` matters because `deny` pairs it by index with two denied results. None of the new tests changes that array or the helper. The two new permission tests use `1a2b4a`, the id the existing denial test uses, so they rely on a wallpaper known to load. Each calls `waitForDetails` after the first denial so the loads finish before the prompt is tapped. No existing check is loosened: the 404 assertion stays in the failed-load test, and every earlier assertion in the permission test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /** The snackbar texts now in the activity's window, in view-tree order. */
+    private static List<String> snackbarTexts(Activity activity) {
+        // The snackbar is attached within the window, so the whole decor view is searched for its
+        // text view.
+        return texts(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text,
+                new ArrayList<>());
     }
 
     /** Dexter's own screen, started by the permission check, and the system dialog's answer: deny, or deny for good. */
@@ -183,6 +192,26 @@
     }
 
     @Test
+    public void idOpensDetailsAndTappingTheImageShowsThatWallpapersFullPhoto() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The same sfw wallpaper the tile opens, this time from a bare id and without an API key.
+        DetailActivity activity = openId("1a2b00");
+        waitForDetails(activity);
+        assertEquals("Resolution: 1920x1080", text(activity, R.id.tvResolution));
+        // With the permissions granted nothing has been started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.ivFullImage));
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullPhotoActivity.class.getName(), full.getComponent().getClassName());
+        // The URL carries this wallpaper's own id and png type, not a fixed one.
+        assertEquals(System.getProperty("wallhaven.url") + "full/wallhaven-1a2b00.png",
+                full.getStringExtra("full_photo_intent"));
+        FullPhotoActivity photo = Robolectric.buildActivity(FullPhotoActivity.class, full).setup().get();
+        ImageView view = photo.findViewById(R.id.full_photo_view);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    @Test
     public void linkOpensDetailsAndTappingTheImageShowsTheFullPhoto() throws Exception {
         shadowOf(app()).grantPermissions(STORAGE);
         // An nsfw wallpaper: the stand-in answers it only with the stored API key.
@@ -234,10 +263,43 @@
         // No wallpaper has this id, so the load fails with a 404.
         DetailActivity activity = openId("ffffff");
         String error = activity.getString(R.string.error_while_loading);
-        // The snackbar is attached within the window, so the whole decor view is searched for its
-        // text view. The text must start with the error string and carry the status code.
-        waitFor(() -> texts(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text,
-                new ArrayList<>()).stream().anyMatch(s -> s.startsWith(error) && s.contains("404")));
+        // The text must start with the error string and carry the status code.
+        waitFor(() -> snackbarTexts(activity).stream().anyMatch(s -> s.startsWith(error) && s.contains("404")));
+    }
+
+    @Test
+    public void nsfwWallpaperWithoutApiKeyShowsErrorInSnackbar() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The nsfw wallpaper from the link test, but with no API key stored the server refuses it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("API_KEY").commit();
+        DetailActivity activity = openId("1a2c03");
+        String error = activity.getString(R.string.error_while_loading);
+        // Only the error prefix is checked; the refusal's status code is not pinned here.
+        waitFor(() -> snackbarTexts(activity).stream().anyMatch(s -> s.startsWith(error)));
+    }
+
+    @Test
+    public void repeatedOrdinaryDenialKeepsThePromptWithoutTheSettingsDialog() throws Exception {
+        shadowOf(app()).denyPermissions(STORAGE);
+        DetailActivity activity = openId("1a2b4a");
+        deny(activity, false);
+        waitForDetails(activity);
+
+        // Tapping the prompt asks again, and the person denies once more without "don't ask again".
+        activity.findViewById(R.id.tvNeedPermission).performClick();
+        deny(activity, false);
+        // The prompt stays so it can be tapped yet again, and the buttons stay hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.llButtons));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvNeedPermission));
+        // Only a permanent denial offers the settings, so no dialog is showing and nothing more
+        // was started.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The prompt still works: a third tap starts Dexter's screen again.
+        activity.findViewById(R.id.tvNeedPermission).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -274,4 +336,22 @@
         activity.findViewById(R.id.tvNeedPermission).performClick();
         waitFor(() -> visibility(activity, R.id.llButtons) == View.VISIBLE);
     }
+
+    @Test
+    public void grantingAfterAnOrdinaryDenialShowsTheButtonsWithoutAskingAgain() throws Exception {
+        shadowOf(app()).denyPermissions(STORAGE);
+        DetailActivity activity = openId("1a2b4a");
+        deny(activity, false);
+        waitForDetails(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.llButtons));
+
+        // Granted without any settings dialog in between, a tap on the prompt finds them granted.
+        shadowOf(app()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.tvNeedPermission).performClick();
+        waitFor(() -> visibility(activity, R.id.llButtons) == View.VISIBLE);
+        // With everything granted the check answers at once, so Dexter's screen is not started
+        // and no dialog is showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
